When the advert wizard builds its first step again while it stays open, the deal type and rubric the user already picked are replaced in the presenter state by the starting ones. Keep the user's picks, so going back does not silently lose a rubric.

presetDealTypeAndRubric gives the presenter state a starting point, because the first step shows the deal type and rubric of request.rubricIntType but reports only what the user picks. That is right the first time. However, the only guard is for a missing request or state, so every later call writes over dealType and rubric again, whatever the user has chosen meanwhile. Nothing in the method tells a first build from a repeated one.

Relying on the request being up to date does not help, since the mapping loses information. Take rubricIntType 6: the first build sets RENT and UNKNOWN. Suppose the user then picks the commercial rubric and the presenter holds RENT and COMMERCIAL. If the step is built again with rubricIntType still 6, the present code puts the rubric back to UNKNOWN. With the new lines the second build leaves RENT and COMMERCIAL alone, while the first still yields RENT and UNKNOWN.

I could skip the preset when the state already holds values, but that depends on the defaults of a fresh state, which I would have to check, and a default that looks like a choice would block the needed first preset. So I remember the request the preset was made from and skip only when the same object comes back. I prefer this to a plain boolean: a different request still gets its own preset, and a call with a null request records nothing, so a request that arrives later is still handled. The reference is stored after the switch, once the state has been set.

The host passes a new factory to its child fragment manager, so a recreated host starts with nothing remembered and presets once more, as today; keeping picks across that is a separate question of what the host saves. The constructor stays as it is. A test should build the first step with rubricIntType 6, change the state's rubric to COMMERCIAL, build again and expect COMMERCIAL. It should also check that the first build gives RENT and UNKNOWN, and that a second request object is preset afresh.

@@ -20,6 +20,11 @@
     private final AddRealtyData realtyData;
     private final boolean isSale;
     private final boolean isForEdit;
+
+    /**
+     * The request the presenter state was last preset from, null before the first preset.
+     */
+    private AddRealtyRequest presetRequest;
 
     public AddingStepsFragmentsFactory(AddRealtyRequest request,
                                        AnnouncementEditPresenter.State presenterState,
@@ -56,10 +61,14 @@
     /**
      * The first step shows the deal type and rubric of request.rubricIntType but tells its
      * presenter only about the ones the user picks, so the presenter state starts from what the
-     * step shows.
+     * step shows. This is done once per request: when the step is built again, the state already
+     * holds the user's picks, and rubricIntType does not tell the rubric for every type.
      */
     private void presetDealTypeAndRubric(AddRealtyRequest request) {
         if (request == null || presenterState == null) {
+            return;
+        }
+        if (request == presetRequest) {
             return;
         }
         switch (request.rubricIntType) {
@@ -83,6 +92,7 @@
                 presenterState.rubric = AnnouncementEditPresenter.Rubric.UNKNOWN;
                 break;
         }
+        presetRequest = request;
     }
 
     /**
